When the slots of TopBar have different heights and the bar wraps its content, the shorter ones stick to the top edge. A small title beside a tall icon button sits visibly above the button's middle, although the bar is described as vertically centred. Every slot should be centred vertically in the bar, whichever of the three is tallest. The bar's own size and the horizontal position of each slot should stay as they are, and bars whose slots already share one height should look the same.

The bar takes its height from the tallest of the three placeables, held between the incoming minimum and maximum, and then places all three at y 0. The comment above the title placement says so outright. That is only right when all three are equally tall. The header comment speaks of a vertically centred Row for each slot, but such a Row centres its children within the Row's own height. Nothing centres the Row itself within the bar, so the slot contents share a top edge instead of a middle line.

Take a minimum height of 0, a start slot 48 px tall, a title 24 px tall and an end slot 48 px tall. The bar becomes 48 px tall. Today the title is placed at y 0 and covers 0 to 24, so its middle is at 12 while the middle of its neighbours is at 24. With the new placement the title's y is (48 - 24) / 2 = 12, it covers 12 to 36, and all three middles meet at 24. The two sides still get y 0, because they fill the bar.

The sides can be the short ones too, so fixing the title alone is not enough. With a start slot of 40, a title of 24 and an end slot of 33, the bar is 40 px tall. All three sit at y 0 now; afterwards they sit at 0, 8 and 3. The end slot has 7 px spare, and integer division puts 3 above it and 4 below. That matches how the title's x is already worked out, so an odd pixel is treated the same way on both axes.

I considered giving each Row the bar's height as a minimum and letting its own alignment do the work. The bar's height is only known once all three slots are measured, though, and a Compose layout may not measure the same child twice in one pass. Intrinsic heights would get round that, but they add another query for every slot and can fail for content that does not support them. Shifting the finished placeables needs neither. The vertical Alignment could also compute the offset, but it rounds a half pixel up, which would differ from the title's horizontal arithmetic. A small private helper on Placeable states the calculation once for all three slots and needs only one more import.

The offset cannot go negative. A placeable reports a height within the constraints it was measured with, and the bar is at least as tall as the tallest of them, so the tallest slot always lands at 0. When a caller fixes the bar's height, the slots are probably measured with that same minimum height; each Row then already spans the bar, the offset comes out as 0, and its content stays where it is today. The same holds when a large minimum exceeds all the content.

The size passed to layout keeps its present values, and so do the three x positions, so a parent sees the same bar. What a caller will notice is that a slot shorter than the bar moves down. Any screen that adds top padding to a title to make up for the old position would then sit too low, and that is worth checking where the bar is used. The comments also need mending: the one that puts all slots at y 0 becomes false, and the header should say that the slots are centred in the bar.

A test should place slots of 48, 24 and 48 px in a bar with no minimum height and expect tops of 0, 12 and 0 with a bar height of 48. A second case should make the title the tallest, so that both sides have to move. A third should give the bar a fixed height larger than any content and check that the content stays centred. Checking the x positions in the first case would guard the horizontal layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top bar with the start slot pinned to the left edge, the end slot pinned to the right
- * edge and the title centred across the full width. Each slot sits in a vertically centred Row. A
- * custom Layout measures the two sides first, then measures the title in the width they leave.
+ * edge and the title centred across the full width. Each slot is a Row that centres its content
+ * vertically, and each Row is in turn centred in the height of the bar. A custom Layout measures the
+ * two sides first, then measures the title in the width they leave.
  */
 package com.m360.android.util.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 
 @Composable
 fun TopBar(
@@ -44,17 +46,28 @@
         // For a bar 360 px wide with start 48 and end 96, the title gets at most 360 - 2×96 = 168.
         val titlePlaceable = measurables[1].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
 
-        // The bar fills the full incoming width and wraps the tallest side, so the width maximum must be bounded.
+        // The bar fills the full incoming width, so the width maximum must be bounded. Its height is
+        // the tallest of the three slots, clamped into the incoming height range.
         val barHeight = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
-        // The bar always takes the maximum width, and its height is the tallest child clamped into
-        // the incoming height range.
         layout(constraints.maxWidth, barHeight) {
-            startPlaceable.place(0, 0)
+            // A Row centres its content only within its own height, so a slot shorter than the bar
+            // has to be centred in the bar here.
+            startPlaceable.place(0, startPlaceable.centredTopIn(barHeight))
             // With a 168-wide title in a 360 px bar, x = 96, so the title ends at 264, where the
-            // end slot begins. All three slots are placed at y 0.
-            titlePlaceable.place((constraints.maxWidth - titlePlaceable.width) / 2, 0)
-            endPlaceable.place(constraints.maxWidth - endPlaceable.width, 0)
+            // end slot begins.
+            titlePlaceable.place(
+                x = (constraints.maxWidth - titlePlaceable.width) / 2,
+                y = titlePlaceable.centredTopIn(barHeight),
+            )
+            endPlaceable.place(
+                x = constraints.maxWidth - endPlaceable.width,
+                y = endPlaceable.centredTopIn(barHeight),
+            )
         }
     }
 }
+
+// The y at which this placeable is vertically centred in a bar of the given height. A 24 px tall
+// title in a 48 px bar gets y = 12, and the tallest slot gets y = 0.
+private fun Placeable.centredTopIn(barHeight: Int): Int = (barHeight - height) / 2
